The commit button's click handler holds the popup's whole submit rule inside a nested anonymous listener. It reads the text field twice: once to check it and once to hand it on. Please pull the submit step out so the rule reads plainly in one place. Behaviour must not change: an empty field shows the same toast and keeps the popup open, and any other text goes to the callback unchanged before the popup closes.

Today the `btn_commit` listener does everything itself inside `onClick`. It calls `TextUtils.isEmpty(etInviteCode.getText())`, which tests the live `Editable`. In the empty case it shows the toast "请输入验证码". Otherwise it goes through an `else` branch, an inner null check on `mCallback`, a second `etInviteCode.getText().toString()` to build the value for `onConfirm`, and finally `dismiss()`. So the string that gets checked and the string that gets passed come from two separate reads of the field. The accept-or-reject rule also sits two anonymous levels deep, next to a stray blank line, where it is awkward to read or reuse.

I want a private method on the popup itself that reads the field once into a `String`, rejects an empty value with the same toast and returns early, and otherwise calls the callback if there is one and then dismisses. The listener body then becomes a single call. I prefer this to the other shape the code suggests, which is one shared `View.OnClickListener` that branches on `v.getId()` for both buttons. That would only move the branching somewhere else and make the cancel path harder to read. It would also not settle the double read. Making the class implement the listener interface is also out, because it would add a public `onClick` to a class that the invite activity constructs directly. The early return also removes the nested `else`.

The behaviour has to stay exactly the same. `TextUtils.isEmpty` treats an empty `String` the same way it treats an empty `Editable`, so the check does not move. I keep the comment that says only an empty field is rejected and a code made of spaces is passed on as typed. It stays true, so it moves into the new method with the check. The toast text, the null guard on `mCallback`, and the order of callback first and `dismiss()` second all stay as they are. The dismiss listener that restores alpha runs after `dismiss()` as before. The cancel button and the constructors are not involved, so the invite activity's call through the two-argument constructor does not change.

Two examples. With an empty field, the present code shows "请输入验证码", leaves the popup open and never calls `onConfirm`. The new method does the same thing and returns before reaching the callback. With "  " (two spaces), the present code calls `onConfirm("  ")` and dismisses. The new code reads "  " once, finds it non-empty, passes that same string and dismisses. "AB12" likewise arrives as "AB12" in both versions.

A test should pin down three things for whichever layout `usePopView` selects. First, an empty field produces no callback and leaves the popup showing. Second, whitespace-only text reaches the callback verbatim. Third, a null callback with non-empty text still dismisses without throwing.

@@ -73,16 +73,7 @@
         popupView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a code made of spaces is passed on as typed.
-                if (TextUtils.isEmpty(etInviteCode.getText())) {
-                    ToastUtils.show(activity, "请输入验证码");
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onConfirm(etInviteCode.getText().toString());
-                    }
-                    dismiss();
-                }
-
+                commit();
             }
         });
     }
@@ -103,6 +94,23 @@
     }
 
     /**
+     * Reads the field once; rejects an empty value with a toast and keeps the popup open,
+     * otherwise hands the text to the callback and dismisses.
+     */
+    private void commit() {
+        String inviteCode = etInviteCode.getText().toString();
+        // Only an empty field is rejected; a code made of spaces is passed on as typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(activity, "请输入验证码");
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onConfirm(inviteCode);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the non-empty text from the field.
      */
     public interface ConfirmCallback {
